Tests can put a chosen hand on the dice, but only after exactly two rolls, and they must score it themselves. A test that needs several filled boxes or a finished game has to pick a fitting hand for each box and repeat the same steps. Let tests play a whole turn into a given box, or a whole score card, with dice that suit each box, and let a hand take more than two rolls. Existing two-roll hands should behave as they do today. A hand with too many dice should be refused before anything on screen is tapped.

The helper that sets up a hand today is rollAs. It taps btnRoll, sets each die to its value in white, taps that die to hold it, and taps btnRoll once more. That is a useful step, but it is the only one above a single tap, and it stops short of what a game consists of. Nothing here goes from a hand to a filled box, so every test that wants a scored turn calls rollAs and then taps a box itself, as the star tests do with the full house box.

The gap matters most when a test needs many turns. The boxes are already listed in UPPER_BOXES and LOWER_BOXES, six and seven of them, yet there is no matching knowledge of which dice suit which box. A test that fills the card has to carry thirteen hands of its own, and any other test that needs a finished card has to carry them again. That knowledge belongs next to the box lists.

I put one hand per box in a private scoringHand. For the upper boxes the position in UPPER_BOXES gives the face: txtScoreThrees is at index 2, so its face is 3 and the hand is 3, 3, 3, 3, 4. The fifth die is the face modulo 6 plus 1, which for txtScoreSixes gives 6, 6, 6, 6, 1 and so never leaves the range of a die. The lower boxes are spelled out, since a full house or a straight has no formula worth reading.

I could give every upper box five dice of its face, which is simpler still. I avoid that because five alike is also the hand for txtScoreFiveDice, and the game probably treats a repeated five of a kind specially. A helper whose job is to fill boxes quietly should not wander into that rule. So only the five-dice box gets five equal dice; a test that wants the special case passes its own hand.

On top of that, playTurn rolls a hand and taps the box, and playCard does so for a list of boxes, by default all thirteen in the order of the two existing arrays. The hand in playTurn is an ordinary IntArray parameter and not a vararg, because its default depends on the box and a caller should be able to change the number of rolls without repeating the dice. Both stay on the same path as a player, since every step still ends in tap with its check that the view is shown and enabled.

The number of rolls becomes a named argument of rollAs with a default of 2. For rollAs(2, 2, 2, 2, 3) that means one tap on btnRoll, five dice set and held, and repeat(1) for the closing tap, which is exactly the present sequence. With rolls = 3 the closing tap happens twice while the dice are held. I refuse fewer than 2, because the first roll is spent before the dice are set and at least one has to follow. I set no upper limit: if the button is disabled by then, tap already fails, and copying the game's own limit here would only give it a second home.

Too many dice is the awkward case in the present code. With six values, rollAs rolls, sets and holds five dice, and only then runs past the end of DICE at index 5. The test fails with a bare index error, and the game has already moved. With the size checked first, the same call fails with "6 values for 5 dice" before any tap. The exception type becomes IllegalArgumentException, and the comment that describes the overrun has to go with it.

Fewer than five values stays allowed in rollAs, because it works today: the remaining dice are simply not set or held, and the text above the function should say so. A scored turn is different. With three chosen dice and two random ones the score would vary from run to run, so playTurn insists on exactly five. An id that is not a score box is rejected when the default hand is looked up, again before the first roll.

One thing still has to be checked against the app: that a single tap on a box is enough to end the turn, also for the last box on the card. A test should pin that down by playing the full card and expecting every box to be LOCKED and the status to read "Game Over". A second one should play a hand with three rolls and expect the chosen values on the dice, and a third should pass six values and expect the roll status to be unchanged.

@@ -3,6 +3,7 @@
  * text reads and a way to bind every list row. MainScreen stores the saved star count, starts
  * MainActivity, and reaches dice and score boxes through the click listeners on their views. Every
  * tap is followed by idle(), so work the app posts has run before a test looks at the screen.
+ * Whole turns, up to a full score card, can be played with hands that suit the boxes they go to.
  */
 package com.solrovik.fivedicestars
 
@@ -23,6 +24,8 @@
     R.id.txtScoreFives, R.id.txtScoreSixes)
 val LOWER_BOXES = intArrayOf(R.id.txtScore3x, R.id.txtScore4x, R.id.txtScoreFullHouse, R.id.txtScoreSmallStraight,
     R.id.txtScoreLargeStraight, R.id.txtScoreFiveDice, R.id.txtScoreChance)
+/** Every box of the score card, upper part first. */
+val CARD_BOXES = UPPER_BOXES + LOWER_BOXES
 private val DICE = intArrayOf(R.id.imgDie1, R.id.imgDie2, R.id.imgDie3, R.id.imgDie4, R.id.imgDie5)
 
 fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -50,7 +53,25 @@
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** MainActivity, started with the given saved star count, driven through its views. */
+/**
+ * Five dice that suit the given score box. Only the five-dice box gets five alike, so filling the
+ * other boxes never brings a repeated five of a kind into play.
+ */
+private fun scoringHand(box: Int): IntArray = when (box) {
+    // The upper boxes are listed by face; the fifth die shows the next face, with 1 after 6.
+    in UPPER_BOXES -> (UPPER_BOXES.indexOf(box) + 1).let { intArrayOf(it, it, it, it, it % 6 + 1) }
+    R.id.txtScore3x, R.id.txtScore4x, R.id.txtScoreChance -> intArrayOf(6, 6, 6, 6, 5)
+    R.id.txtScoreFullHouse -> intArrayOf(5, 5, 6, 6, 6)
+    R.id.txtScoreSmallStraight -> intArrayOf(1, 2, 3, 4, 6)
+    R.id.txtScoreLargeStraight -> intArrayOf(2, 3, 4, 5, 6)
+    R.id.txtScoreFiveDice -> intArrayOf(6, 6, 6, 6, 6)
+    else -> throw IllegalArgumentException("Not a score box: $box")
+}
+
+/**
+ * MainActivity, started with the given saved star count, driven through its views by single taps,
+ * by hands or by whole turns.
+ */
 class MainScreen(starCount: Int = 0) {
     val activity: MainActivity
 
@@ -69,15 +90,32 @@
     fun die(index: Int) = shadowOf(view(DICE[index])).onClickListener as Die
     fun score(id: Int) = shadowOf(view(id)).onClickListener as Score
 
-    /** Leaves the dice showing these values: a roll, then the dice set and held, then a roll. */
-    fun rollAs(vararg values: Int) {
+    /**
+     * Leaves the dice showing these values: a roll, then the dice set and held, then the rest of
+     * the rolls. With fewer than five values the remaining dice are neither set nor held.
+     */
+    fun rollAs(vararg values: Int, rolls: Int = 2) {
+        // Checked before the first tap, so a refused hand leaves the game as it was.
+        require(values.size <= DICE.size) { "${values.size} values for ${DICE.size} dice" }
+        // The first roll is spent before the dice are set, so at least one more has to follow.
+        require(rolls >= 2) { "A set hand takes at least 2 rolls, not $rolls" }
         tap(R.id.btnRoll)
         values.forEachIndexed { index, value ->
             die(index).setValue(value, Color.WHITE)
-            // Tapping a set die holds it through the second roll; more than five values runs past
-            // DICE and throws.
+            // Tapping a set die holds it through the rolls that follow.
             tap(DICE[index])
         }
-        tap(R.id.btnRoll)
+        repeat(rolls - 1) { tap(R.id.btnRoll) }
     }
+
+    /** Plays one turn: rolls the hand, by default one that suits the box, then taps the box. */
+    fun playTurn(box: Int, hand: IntArray = scoringHand(box), rolls: Int = 2) {
+        // A die left to chance would make the score differ from run to run.
+        require(hand.size == DICE.size) { "A turn needs ${DICE.size} dice, not ${hand.size}" }
+        rollAs(*hand, rolls = rolls)
+        tap(box)
+    }
+
+    /** Plays one turn into each of these boxes, in order, with a hand that suits it. */
+    fun playCard(boxes: IntArray = CARD_BOXES) = boxes.forEach { playTurn(it) }
 }
